The settings screen for the chart X axis can only be used as a whole page with no spacing of its own. It always applies empty padding inside its scrolling area, and it keeps its scroll position to itself. It also cannot be placed in a page that already scrolls vertically. A host should be able to supply padding that scrolls with the content, supply and observe the scroll state, and place the preference alone inside its own scrolling layout. This matters for hosts with overlaying bars or longer settings pages. Existing calls must compile unchanged and look the same.

Today `Content` builds one `Column` whose modifier is the caller's `modifier`, then `verticalScroll(rememberScrollState())`, then `padding(PaddingValues())`. The last step is already in the right position for content padding, because it comes after the scroll modifier. However, `PaddingValues()` is zero on every side and no parameter feeds it, so it has no effect. The scroll state is created inline as well, so nobody outside the function can read it or move it.

The `modifier` parameter does not make up for the missing padding. It sits before `verticalScroll`, so padding supplied through it reduces the viewport instead of extending the content. Suppose a host draws an 80.dp bar over the bottom edge and passes `Modifier.padding(bottom = 80.dp)`. The viewport becomes 80.dp shorter, and the content is cut off above the bar instead of sliding beneath it. With the new `contentPadding` parameter set to `PaddingValues(bottom = 80.dp)`, the viewport keeps its full height and the scrolled content becomes 80.dp taller. The last row can then be scrolled clear of the bar.

The second limit is more severe. If a host puts `Content` inside its own `Column` with `verticalScroll`, the inner `verticalScroll` is measured with an unbounded maximum height. Compose rejects that with an `IllegalStateException`. No argument to the present function turns the inner scrolling off, so a longer settings page cannot include this preference at all. Padding and scroll state parameters alone would not fix this, because the scroll modifier would still be applied.

I therefore split the function at the point where scrolling is applied. A new composable, `ChartXAxisPreference`, takes the preferences, the callback and a modifier, and draws the `Column` with that modifier and nothing more. `Content` calls it with `modifier.verticalScroll(scrollState).padding(contentPadding)`. The same host column that fails today can call `ChartXAxisPreference` directly, because only the host's own scroll modifier is then involved.

I considered a `scrollable` flag on `Content` instead. It would leave a scroll state parameter that means nothing when the flag is false, and each call would have to be read with that combination in mind. Two functions state the difference in their names. I keep the `Column` inside `ChartXAxisPreference` instead of emitting the preference bare, so that a caller's modifier has one root to apply to. It also means that `Content` still produces a single `Column` with the modifier chain in the same order as now, with no extra layout level.

Compatibility rests on the new parameters coming last and having defaults. `contentPadding` defaults to `PaddingValues()` and `scrollState` to `rememberScrollState()`, which are exactly the values used inline now. The existing test passes only the preferences and a callback, so it gets the same zero padding and its own remembered state. `SettingsComposeLambda` passes a null modifier, a composer and 0, and those arguments do not fit the new parameter types, so that call still resolves to the overload that takes a composer.

That overload has no place for padding or scroll state, and I leave its parameters alone because its caller depends on them. It runs the first `Content` inside `runComposable`, so both values should simply fall back to their defaults there. Its comment should say so, otherwise a reader might expect the two overloads to offer the same options. The header comment also needs to mention the new choices, since it describes a scrolling column as the only form.

A test should pin down three things. With an 80.dp bottom `contentPadding` and content taller than the viewport, `scrollState.maxValue` should be larger than with the default by 80.dp in pixels. A state passed in by the host should be the one that moves when the column is scrolled. Finally, `ChartXAxisPreference` inside a host `Column` with `verticalScroll` should compose and measure without throwing, and a selection made there should still reach the callback.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertically scrolling settings column holding one list preference for the chart X axis
  * data. The current value comes from AppPreferences, and a change goes through a
- * PreferenceChangeListener of kind 0, which reports it under the chart X axis key. The second
- * Content overload takes the composer and changed arguments directly and runs the first inside
- * runComposable.
+ * PreferenceChangeListener of kind 0, which reports it under the chart X axis key. A host can pass
+ * Content its own padding and scroll state, or place ChartXAxisPreference, which does not scroll,
+ * inside a layout that already does. The second Content overload takes the composer and changed
+ * arguments directly and runs the first inside runComposable.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -28,17 +30,38 @@
         listOf(CommonStrings.xAxisFirstDetail.value, CommonStrings.xAxisSecondDetail.value)
     )
 
+    /**
+     * The whole screen: [ChartXAxisPreference] in a vertically scrolling column.
+     *
+     * [contentPadding] lies inside the scrolling area and moves with the content, whereas padding
+     * set through [modifier] shrinks the visible area. Pass [scrollState] to observe or move the
+     * scroll position from outside.
+     */
     @Composable
     fun Content(
         preferences: AppPreferences,
         onPreferenceChange: (Any, Any) -> Unit,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(),
+        scrollState: ScrollState = rememberScrollState()
+    ) {
+        ChartXAxisPreference(
+            preferences,
+            onPreferenceChange,
+            modifier
+                .verticalScroll(scrollState)
+                .padding(contentPadding)
+        )
+    }
+
+    /** The preference without scrolling, for a host whose own layout already scrolls vertically. */
+    @Composable
+    fun ChartXAxisPreference(
+        preferences: AppPreferences,
+        onPreferenceChange: (Any, Any) -> Unit,
         modifier: Modifier = Modifier
     ) {
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .padding(PaddingValues())
-        ) {
+        Column(modifier = modifier) {
             val title = SettingsStrings.chartXAxisTitle.value
             // Keying remember on the callback makes a new listener only when a different
             // onPreferenceChange arrives, and reuses the same one on other recompositions.
@@ -57,7 +80,10 @@
         }
     }
 
-    /** [Content] in its compiled call form (SettingsComposeLambda kind 2, the chart screen). */
+    /**
+     * [Content] in its compiled call form (SettingsComposeLambda kind 2, the chart screen).
+     * It takes no content padding or scroll state, so both keep their defaults.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun Content(
